Asking for the video list again when it is already loaded still goes through a background IO thread just to republish data held in memory. Make this repeat path cheaper, so observers get the listing without that detour. The returned Job may then already be finished. Real fetches must stay off the main thread.

getVideoShowList opens a coroutine on Dispatchers.IO before it looks at anything, and only inside it checks whether forceRefresh is false and response is set. When both hold, the whole body is one postValue, which hands the value back to the main thread anyway. A repeat request therefore pays for a dispatch to the IO pool, possibly waits behind other IO work, and only then queues the delivery. VideoShowFragment is built on this view model, so the repeat call probably comes from the screen being shown again, where a quick answer matters most.

I make the choice first and pick the coroutine to suit it. The repost branch uses a plain viewModelScope.launch, which runs on the scope's main dispatcher; the request branch keeps Dispatchers.IO. Posting with no coroutine at all would be leaner still, but the function returns a Job and callers may join it. I keep postValue rather than assigning the value directly, so observers are still notified from a later main-loop message and not in the middle of the call.

Take a loaded response and getVideoShowList(): today the check and the post both wait for an IO worker. Afterwards, called from the main thread, the value is normally posted before the function returns, and the Job may already be complete. With getVideoShowList(true), or with response still null, the request starts on IO as it does now. Cancelling the Job right after a repost can no longer hold the value back; today that is only a race, so I note the finished Job in the KDoc.

The decision also moves to the moment of the call, so I read response once into a local, and the value that is checked is the value that is posted. A test should install a test main dispatcher, set response, and pin down that the same object is posted without a request, then that forceRefresh = true still requests.

@@ -80,16 +80,21 @@
 
     /**
      * Without forceRefresh, an already loaded response is posted again instead of being fetched;
-     * the returned Job lets callers wait for or cancel the load.
+     * the returned Job lets callers wait for or cancel the load, and may already be complete when
+     * the loaded response was posted again.
      */
     fun getVideoShowList(forceRefresh: Boolean = false): Job {
-        val loadVideos = viewModelScope.launch(Dispatchers.IO) {
-            when {
-                !forceRefresh && response != null -> {
-                    _videoShowLiveData.postValue(response)
+        val loaded = response
+        val loadVideos = when {
+            !forceRefresh && loaded != null -> {
+                // Nothing to fetch, so stay on the scope's main dispatcher and skip the IO pool
+                viewModelScope.launch {
+                    _videoShowLiveData.postValue(loaded)
                 }
+            }
 
-                else -> {
+            else -> {
+                viewModelScope.launch(Dispatchers.IO) {
                     RetrofitHelper.request(
                         StringResources.decode("", ""),
                         BaseRequestData(),
